The disease dictionary endpoints report success, or only the framework's generic failure, even when nothing useful happened. Fetching a disease by an id that does not exist returns a success response with empty data. Editing without an id, or editing or deleting ids that are not there, gives no clear reason. A delete where only some of the requested ids exist is reported as a plain success. Each of these cases should return an error whose message says what went wrong: which id is missing, or how many records were actually deleted. The front end can then show it to the user.

The controller is a thin pass-through. Every write endpoint hands the service's row count to `toAjax`, and `getInfo` wraps whatever `selectIcd10ByIcdid` returns in `success(...)`. The comment in `getInfo` says this outright: there is no not-found check. So a request for an id that is not in the dictionary gets a success response whose data is probably null. The client has to notice the missing data on its own, and it gets no message explaining why.

The write paths have the mirror-image weakness. `toAjax` turns the row count into success or error, but any error it produces probably carries only the framework's generic failure text. That text does not say whether the id was missing, whether no id was sent, or whether the insert simply wrote nothing. For `edit`, the usual cause of zero rows is an `Icd10` body without an `icdid`, or with an id that no longer exists. Those are two different mistakes, and the caller can fix each one only if it is told which happened.

`remove` has a quieter problem. `toAjax` probably treats any positive count as success. Take /remove/12,15 where only 12 exists. The array is {12, 15}, the service deletes one row, `toAjax(1)` reports success, and the user believes both diseases are gone. One missing record goes unnoticed.

I want each endpoint to check the outcome that matters for its job and to answer with `AjaxResult.error(...)` and a specific message when that outcome fails. I use the static `AjaxResult.error` on the class the file already imports rather than reaching for a helper on `BaseController`. It is part of the same common library and keeps the new lines self-contained. When the check passes, the existing `toAjax(rows)` or `success(...)` call stays, so successful responses keep exactly the shape they have today.

For `getInfo`, I load the record into a local. If it is null, I return an error that names the requested id, e.g. "疾病信息不存在，疾病编号：99999" for /getInfo/99999. Before, that request returned a success response with empty data. Found records still go through `success(icd10)` unchanged. The comment about the missing not-found check becomes false, so I rewrite it.

For `add`, I keep the row count. If it is not positive, I return "新增疾病失败，未写入任何记录" instead of the generic failure. For `edit`, I first reject a body whose `icdid` is null with "修改疾病失败，疾病编号不能为空". Without an id, the update probably matches nothing, and the reason is worth stating. After the update, zero rows yields a message that names the id that was not found. This assumes `insertIcd10` and `updateIcd10` return an int and that `Icd10` has `getIcdid()`. Both are probably true, since `toAjax` is fed their results directly and the path variable and service method use the `icdid` naming.

For `remove`, an empty array gets "删除疾病失败，未指定疾病编号". Spring can probably bind a path like /remove/, to an empty array, and passing that to the service would delete nothing anyway. Zero deleted rows gets "删除疾病失败，所选疾病均不存在". The partial case is the subtle one. I compare the row count against the number of distinct ids, not against `icdids.length`. With /remove/12,12, the array has length 2, but the database can delete at most one row. Comparing against the raw length would wrongly report a partial failure. `Arrays.stream(icdids).distinct().count()` handles this, so I import `java.util.Arrays`. In the partial case the rows are already gone, so the message states both numbers. For the earlier example /remove/12,15 it says "部分疾病删除失败，已删除 1 条，共 2 条". That tells the user what happened rather than pretending nothing was deleted.

I considered throwing a service exception and letting the global handler format it, but that would route these ordinary outcomes through exception handling. It would also depend on handler behaviour I would have to check. Returning an error `AjaxResult` directly matches how the file already builds its responses. The file header describes the responses as table, success or row-count, so I add a sentence saying that lookups, writes and deletes touching no record now answer with a named error. `list` and `export` stay as they are: an empty result there is a legitimate answer, not a failure.

A test should pin down these cases. `getInfo` with an unknown id returns an error whose message contains that id, and a known id still returns the record as data. `edit` with a null `icdid` returns the "cannot be empty" message without calling `updateIcd10`. `edit` with an unknown id returns the not-found message. `remove` with {12, 15} where only 12 exists reports one of two deleted, {12, 12} with 12 present reports success, and {99} with 99 absent reports that none exist. `add` with a service returning 0 returns the insert-failure message.

@@ -1,6 +1,7 @@
 /*
  * Serves the disease dictionary over HTTP under /valletro/icd10, passing each request to
- * IIcd10Service and wrapping results in table, success or row-count responses. Listing always
+ * IIcd10Service and wrapping results in table, success or row-count responses. Lookups, writes and
+ * deletes that touch no record answer with an error naming what went wrong. Listing always
  * pages, using the page number and size carried in the JSON body, while export binds its filter
  * from request parameters and writes an Excel sheet straight to the response. The export and write
  * endpoints carry @Log so the framework records them.
@@ -20,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -80,9 +82,14 @@
     @GetMapping("/getInfo/{icdid}")
     public AjaxResult getInfo(@PathVariable("icdid") Long icdid)
     {
-        // The service result is returned as the data of a success response, with no not-found
-        // check here.
-        return success(icd10Service.selectIcd10ByIcdid(icdid));
+        // A missing record is reported as an error naming the requested id; a found record is
+        // returned as the data of a success response.
+        Icd10 icd10 = icd10Service.selectIcd10ByIcdid(icdid);
+        if (icd10 == null)
+        {
+            return AjaxResult.error("疾病信息不存在，疾病编号：" + icdid);
+        }
+        return success(icd10);
     }
 
     /**
@@ -93,7 +100,12 @@
     @PostMapping("/add")
     public AjaxResult add(@RequestBody Icd10 icd10)
     {
-        return toAjax(icd10Service.insertIcd10(icd10));
+        int rows = icd10Service.insertIcd10(icd10);
+        if (rows <= 0)
+        {
+            return AjaxResult.error("新增疾病失败，未写入任何记录");
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -104,7 +116,16 @@
     @PostMapping("/edit")
     public AjaxResult edit(@RequestBody Icd10 icd10)
     {
-        return toAjax(icd10Service.updateIcd10(icd10));
+        if (icd10.getIcdid() == null)
+        {
+            return AjaxResult.error("修改疾病失败，疾病编号不能为空");
+        }
+        int rows = icd10Service.updateIcd10(icd10);
+        if (rows <= 0)
+        {
+            return AjaxResult.error("修改疾病失败，疾病编号 " + icd10.getIcdid() + " 不存在");
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -115,8 +136,23 @@
 	@GetMapping("/remove/{icdids}") 
     public AjaxResult remove(@PathVariable Long[] icdids)
     {
-        // A comma-separated path such as /remove/12,15 becomes the array {12, 15}; toAjax turns
-        // the deleted row count into success or error.
-        return toAjax(icd10Service.deleteIcd10ByIcdids(icdids));
+        // A comma-separated path such as /remove/12,15 becomes the array {12, 15}. Nothing
+        // deleted, or fewer rows deleted than distinct ids requested, is reported as an error
+        // stating what happened; otherwise toAjax turns the row count into success.
+        if (icdids == null || icdids.length == 0)
+        {
+            return AjaxResult.error("删除疾病失败，未指定疾病编号");
+        }
+        int rows = icd10Service.deleteIcd10ByIcdids(icdids);
+        if (rows <= 0)
+        {
+            return AjaxResult.error("删除疾病失败，所选疾病均不存在");
+        }
+        long requested = Arrays.stream(icdids).distinct().count();
+        if (rows < requested)
+        {
+            return AjaxResult.error("部分疾病删除失败，已删除 " + rows + " 条，共 " + requested + " 条");
+        }
+        return toAjax(rows);
     }
 }
